In the scan progress listener, the handlers for completed, failed and ended jobs each spell out how a failure text is looked up and shown. The completion handler also carries the whole set-up of the background upload thread, so the choice between uploading and reporting a failure is hard to see. Please tidy this so that each handler reads as a plain decision and each of these mechanics lives in one place. Behaviour must not change: same messages in the same situations, and the upload still runs on its own named thread.

Three places in this listener end in the same two-step call: ClientConfig.getString resolves a message key, and the text goes to scannerController.displayJobFailedError. The completion handler does it with "Scan.job-failed-no-files-found", the scan-end handler with "Scan.job-failed-no-pages-scanned", and the failure handler with one of two keys chosen through a local variable. Only the key differs; the lookup and the hand-over are identical each time, and each is wrapped over two lines.

The completion handler has a second problem. Its successful branch builds an anonymous Runnable, wraps it in a Thread with a generated name, and starts it, all at the deepest indentation of the method. The else that reports missing files sits below that, so the two outcomes are separated by threading detail. What matters in that handler is which outcome applies, and that is the part that is hardest to pick out.

I want two small private methods. reportJobFailed takes a message key, resolves it and passes the text to the controller. startUpload takes the files and does exactly what the inline block does now. The handlers then keep only their conditions and one call per outcome. The message keys stay as literals in the handlers, because the key is what says why the job is considered failed at that point, and a search for a key still lands on the event that uses it.

I considered folding the isCancelInProgress check into reportJobFailed as well, since the failure handler tests it just before reporting. I decide against that. In the scan-end handler the failure report is the else of a test on numCompletedImpressions, whose other side calls handleFileCreationStarted, so a check hidden in the reporting method would cover only one side of that decision. It would also ask the controller again at a moment when the answer might have changed, which is a behavioural difference I do not want in a tidy-up. The guard stays with the handlers.

The debug logging of file details also stays in the completion handler, ahead of the call to startUpload. That way the details are still logged on the event thread before the upload thread starts, and the new method has a single concern. The array parameter of startUpload has to be final because the anonymous Runnable captures it. The thread name is still made from "upload-scan-" and the current time when the thread is constructed, and the comment explaining why a new thread is used moves along with the start call, where it remains true.

Take a failure that arrives when jobEndEventReceived is true and no cancel is in progress. Today errorMessageKey becomes "Scan.job-failed-unable-to-save", that key is looked up, and the resulting text goes to displayJobFailedError. With the new lines the same conditional is the argument of reportJobFailed, which looks up the same key and passes on the same text. With the flag false, both versions use "Scan.job-failed-error-unknown". Dropping the local variable loses nothing, since the comment above it explains the choice and the parameter name says that it is a key.

For a scan end that reaches the impressions test with numCompletedImpressions at 0, the comparison with zero is false, so the current code shows the text for "Scan.job-failed-no-pages-scanned"; the new code does the same through the shared method. With a count of 1, handleFileCreationStarted is called in both cases and nothing is reported as failed. Both new methods are private and the constructor keeps its three arguments, so ScannerImpl, which creates the listener, is not affected.

A test should pin the observable calls on a stand-in controller: one failure text for each of the four keys, in the situation that selects it, and no failure report when there are files to upload. For the upload it should wait for uploadFiles to be called, check that it receives the same array, and check that the calling thread's name starts with "upload-scan-" and is not the thread that delivered the event. Those checks should hold equally before and after this work, which is the point of it. Supplying message texts through ClientConfig in a test may need some set-up, and that still has to be checked.

@@ -114,17 +114,9 @@
 				if (logger.isDebugEnabled()) {
 					logFileDetails(files);
 				}
-				final Thread t = new Thread(new Runnable() {
-					public void run() {
-						scannerController.uploadFiles(files);
-					}
-				}, "upload-scan-" + System.currentTimeMillis());
-
-				// New thread so we can return immediately to MFD API
-				t.start();
+				startUpload(files);
 			} else {
-				scannerController.displayJobFailedError(ClientConfig
-						.getString("Scan.job-failed-no-files-found"));
+				reportJobFailed("Scan.job-failed-no-files-found");
 			}
 		}
 
@@ -139,10 +131,8 @@
 		if (!scannerController.isCancelInProgress()) {
 			// If scanning had already ended, the pages were captured and the failure came while
 			// saving them.
-			final String errorMessageKey = jobEndEventReceived ? "Scan.job-failed-unable-to-save"
-					: "Scan.job-failed-error-unknown";
-			scannerController.displayJobFailedError(ClientConfig
-					.getString(errorMessageKey));
+			reportJobFailed(jobEndEventReceived ? "Scan.job-failed-unable-to-save"
+					: "Scan.job-failed-error-unknown");
 		}
 
 		logger.debug("Completed processing scan job failed event");
@@ -195,12 +185,39 @@
 			if (numCompletedImpressions > 0) {
 				scannerController.handleFileCreationStarted();
 			} else {
-				scannerController.displayJobFailedError(ClientConfig
-						.getString("Scan.job-failed-no-pages-scanned"));
+				reportJobFailed("Scan.job-failed-no-pages-scanned");
 			}
 		}
 
 		logger.debug("Completed processing scan job end");
+	}
+
+	/**
+	 * Start uploading the scanned files in the background
+	 * 
+	 * @param files
+	 *            the scanned files
+	 */
+	private void startUpload(final File[] files) {
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				scannerController.uploadFiles(files);
+			}
+		}, "upload-scan-" + System.currentTimeMillis());
+
+		// New thread so we can return immediately to MFD API
+		t.start();
+	}
+
+	/**
+	 * Show the user why the scan job failed
+	 * 
+	 * @param messageKey
+	 *            the configuration key of the message to show
+	 */
+	private void reportJobFailed(final String messageKey) {
+		scannerController.displayJobFailedError(ClientConfig
+				.getString(messageKey));
 	}
 
 	/**
